The base data-binding activity reads the logged-in user from the local database once, in onCreate, and never again. A screen left in the back stack keeps a stale user after a login, logout or account switch elsewhere. Subclasses also cannot tell a real stored user from the empty placeholder used when nobody is logged in. Screens need a way to re-read the current user while they are alive, optionally on every return to the foreground, with a callback so they can refresh their views. They also need to know whether a user is actually logged in. Existing subclasses must behave exactly as they do now.

Today onCreate builds a DbOpenHelper on "USER_BEAN", opens a writable database, wraps it in a DaoMaster and DaoSession, and queries UserBeanDao for rows whose Status equals 1. It closes the database and takes the first row into LOGIN_USER. If nothing matched, it falls back to a fresh UserBean. A comment in that block already says the user is read once per activity creation and is not kept in sync afterwards. That is the gap I want to close. An activity created while logged out keeps an empty UserBean for its whole life, even after the user logs in on another screen and comes back to it.

A second weakness comes from the same fallback. After onCreate, LOGIN_USER is never null. The field's doc promises that, and subclasses probably rely on it. But an empty UserBean and a real one look the same from the outside. A subclass that wants to show a login prompt or hide user-only actions has nothing to test except guessing at UserBean fields. I do not want to guess at those.

The plan has three parts. First, I move the query into a private method, queryLoginUser, which returns the first matching row or null. The body is the same as today: same helper name, same Status.eq(1) condition, same db.close() after the list is read. A second private method, applyLoginUser, stores either that row or a new UserBean into LOGIN_USER. It also records in a private boolean whether a real row was found. onCreate calls both in the same spot where the inline code sits now. So the order is unchanged: the user is loaded before the layout is inflated, before ARouter injection, and before initView. LOGIN_USER is still usable inside initView.

Second, I add a protected reloadLoginUser that subclasses can call. It remembers the previous logged-in state, runs the same query and apply steps, and then calls a protected hook, onLoginUserReloaded, with the previous state. The hook has an empty default. A subclass that updates its bindings from LOGIN_USER can override it, compare the old state with isLoggedIn(), and react to a login or logout. I pass the old boolean rather than the old UserBean, because I cannot compare two UserBeans meaningfully without knowing their fields. The boolean is the one fact this class itself knows. The new isLoggedIn() exposes that same fact.

Third, reloading should be able to happen automatically when a screen comes back into view. I tie it to onRestart rather than onResume. onRestart runs only when a stopped activity returns to the foreground, not on the first start, so it never re-queries right after onCreate has just queried. It also runs before onStart and onResume, so a subclass that reads LOGIN_USER in onResume sees the fresh value. onResume would also fire after dialogs and permission prompts, which is needless database traffic.

Automatic reloading must stay opt-in. Replacing LOGIN_USER with a new object under a subclass that cached the old reference, or that mutated it in memory without saving, would change behaviour nobody asked for. The class already configures itself through a final constructor flag, useEventBus. I follow that pattern with a second final flag, reloadUserOnRestart, and a two-argument constructor that sets both. The existing one-argument constructor chains to it with false, and the no-argument constructor chains with false, false. Both therefore keep their meaning: no EventBus for the no-argument form, and no automatic reload for either. Subclasses calling super(true) or super() today compile and behave as before.

I considered pushing changes through EventBus, since the class can already register for it. That would force every screen that wants a fresh user to turn EventBus on. It would also need some other component to post the event, which this class cannot guarantee. Re-reading from the database on restart relies only on the database, the one source this class already treats as the truth.

I also considered caching the DaoSession in a field so reloads could skip reopening. The current code deliberately closes the database right after the query. Keeping a session around would mean tracking when to close it across the lifecycle, and onRestart is rare enough that opening the helper each time is fine. So queryLoginUser opens and closes the database exactly as onCreate does today.

Edge cases: if the table has several rows with Status 1, the first one from the list is still the one taken, on reload as on create. If the query returns an empty list or null, LOGIN_USER becomes a new UserBean and isLoggedIn() is false, which keeps the non-null promise. If a subclass calls reloadLoginUser inside initView, the hook runs while binding already exists, because binding is assigned before initView. Before onCreate, isLoggedIn() returns false, because the field defaults to false.

Take an example where no row has Status 1 when the activity is created, and the user then logs in elsewhere so one row gets Status 1. With the present lines, the returning activity still holds the empty UserBean and nothing can tell it apart from a real user. With the new lines and reloadUserOnRestart true, onRestart calls reloadLoginUser. LOGIN_USER becomes that stored row, isLoggedIn() returns true, and onLoginUserReloaded receives false as the previous state. The subclass can see it moved from logged out to logged in. With the flag false, nothing happens on restart, exactly as today, but the subclass can still call reloadLoginUser itself, for example after a login screen returns.

The reverse case also works. Suppose a stored row has Status 1 at creation and is later changed to another status. A reload then yields an empty UserBean, isLoggedIn() becomes false, and the hook receives true. The subclass can clear user-specific views.

Comments need updating. The header comment describes the load happening only in onCreate, so it should mention the reload path and the restart option. The doc on LOGIN_USER should say the value changes on reload. The doc on useEventBus should cover the new flag's default. The inline remark that the user is "not kept in sync afterwards" becomes false once reloadLoginUser exists, so I move that note to the new method and reword it.

A test should pin down four things. The no-argument and one-argument constructors never reload on restart. With the flag on, a restart after flipping a stored row's Status to 1 yields isLoggedIn() true and a hook call with false. With no matching row, LOGIN_USER is non-null and isLoggedIn() is false after both create and reload. The hook is not called during onCreate.

@@ -2,7 +2,10 @@
  * Base activity for data-binding screens. onCreate first loads the logged-in user from the local
  * database, then inflates the layout from getLayoutId into binding, injects router arguments, sets
  * up the status bar and the optional toolbar, and finally calls initView, so subclasses can use
- * LOGIN_USER and binding inside initView. Each instance is added to ActivityCollor on create and
+ * LOGIN_USER and binding inside initView. The user can be read again later with reloadLoginUser;
+ * when built with reloadUserOnRestart true this happens each time the activity returns from the
+ * stopped state, so screens left in the back stack pick up a login or logout made elsewhere and
+ * are told about it through onLoginUserReloaded. Each instance is added to ActivityCollor on create and
  * removed on destroy. When built with useEventBus true, it is also registered with the default
  * EventBus for that same span.
  */
@@ -38,43 +41,43 @@
 public abstract class DBActivity<T extends ViewDataBinding> extends AppCompatActivity {
     /**
      * Never null after onCreate: it holds the first stored user whose Status equals 1, or an empty
-     * UserBean when no row matches.
+     * UserBean when no row matches. It is replaced by a new object on every reloadLoginUser.
      */
     protected UserBean LOGIN_USER;
+    /**
+     * True when LOGIN_USER came from a stored row, false when it is the empty placeholder.
+     */
+    private boolean loginUserFound;
     private Toolbar toolbar;
     protected T binding;
     /**
      * Fixed at construction; the no-argument constructor leaves EventBus off.
      */
     private final boolean useEventBus;
+    /**
+     * Fixed at construction; only the two-argument constructor can turn it on, so existing
+     * subclasses keep the user read in onCreate until they call reloadLoginUser themselves.
+     */
+    private final boolean reloadUserOnRestart;
 
     public DBActivity(boolean useEventBus) {
+        this(useEventBus, false);
+    }
+
+    public DBActivity(boolean useEventBus, boolean reloadUserOnRestart) {
         this.useEventBus = useEventBus;
+        this.reloadUserOnRestart = reloadUserOnRestart;
     }
 
     public DBActivity() {
-        this.useEventBus = false;
+        this(false, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DbOpenHelper helper = new DbOpenHelper(this,
-                "USER_BEAN");
-        SQLiteDatabase db = helper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
-        UserBeanDao userBeanDao = daoSession.getUserBeanDao();
-        // The database is closed right after this query, so the user is read once per activity
-        // creation and is not kept in sync afterwards.
-        List<UserBean> list = userBeanDao.queryBuilder().where(UserBeanDao.Properties.Status.eq(1)).list();
-        db.close();
-        if (list != null && list.size() > 0) {
-            LOGIN_USER = list.get(0);
-        }
-        if (LOGIN_USER == null) {
-            LOGIN_USER = new UserBean();
-        }
+        // Loaded before the layout so initView can already use LOGIN_USER; the hook is not called here.
+        applyLoginUser(queryLoginUser());
 
         // getLayoutId must name a data-binding layout for binding to be non-null.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
@@ -88,6 +91,15 @@
             EventBus.getDefault().register(this);
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs before onStart and onResume, so those already see the fresh user.
+        if (reloadUserOnRestart) {
+            reloadLoginUser();
+        }
     }
 
     @Override
@@ -136,6 +148,52 @@
         return toolbar;
     }
 
+    /**
+     * Reads the logged-in user from the database again, replaces LOGIN_USER and then calls
+     * onLoginUserReloaded with the logged-in state from before the read.
+     */
+    protected void reloadLoginUser() {
+        boolean wasLoggedIn = loginUserFound;
+        applyLoginUser(queryLoginUser());
+        onLoginUserReloaded(wasLoggedIn);
+    }
+
+    /**
+     * Whether LOGIN_USER is a stored user with Status 1 rather than the empty placeholder.
+     */
+    protected boolean isLoggedIn() {
+        return loginUserFound;
+    }
+
+    /**
+     * Called after every reloadLoginUser; compare wasLoggedIn with isLoggedIn to detect a login
+     * or logout. Does nothing by default.
+     */
+    protected void onLoginUserReloaded(boolean wasLoggedIn) {
+    }
+
+    private void applyLoginUser(UserBean found) {
+        loginUserFound = found != null;
+        LOGIN_USER = found != null ? found : new UserBean();
+    }
+
+    private UserBean queryLoginUser() {
+        DbOpenHelper helper = new DbOpenHelper(this,
+                "USER_BEAN");
+        SQLiteDatabase db = helper.getWritableDatabase();
+        DaoMaster daoMaster = new DaoMaster(db);
+        DaoSession daoSession = daoMaster.newSession();
+        UserBeanDao userBeanDao = daoSession.getUserBeanDao();
+        // The database is closed right after this query, so the user only changes when this
+        // method runs again through onCreate or reloadLoginUser.
+        List<UserBean> list = userBeanDao.queryBuilder().where(UserBeanDao.Properties.Status.eq(1)).list();
+        db.close();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
